The colouring-page helpers in the shared test base, the pageController field, frame and openColorPage, spell out every type by its full package path. This makes the lines long and hard to scan. They should read like the rest of the file, with plain type names, and behave exactly as now.

The shared test base already imports most of what it uses: Activity, View, Looper, Robolectric, HomeActivity. The block that drives the colouring screen does not. The pageController field is declared as org.robolectric.android.controller.ActivityController<com.mitadex.filler.ColorActivity>. frame builds an android.graphics.Bitmap and an android.graphics.Canvas. openColorPage repeats com.mitadex.filler.ColorActivity four times, com.mitadex.color.download.ColorResourceManager twice, android.content.Intent twice, and casts to android.widget.ImageView. The lines run well past the width of the others, and the package paths bury the parts a reader cares about: the raw id, the extras and the wait condition.

The fix is ordinary imports for those seven types, used by simple name in the field and the two helpers. I could keep the long names and only wrap the lines, but that keeps the noise and adds line breaks. A local alias or wrapper would add indirection the file does not use anywhere else. No import clashes with an existing simple name. The file imports no other Bitmap, Canvas, Intent, ImageView, ColorActivity, ColorResourceManager or ActivityController, so each simple name resolves to the same class as before.

This is purely a spelling change. Types, calls and order stay as they are. For example, the field type written as org.robolectric.android.controller.ActivityController<com.mitadex.filler.ColorActivity> becomes ActivityController<ColorActivity>, and it is still the same generic type. The intent becomes new Intent(app(), ColorActivity.class) with the same "img_raw_id" and "color_from" extras. Callers in other test classes, including the ones in the com.mitadex.filler package that assign openColorPage("p02") to a ColorActivity, compile against the same signatures. pageController and frame keep their declared types, so subclasses that draw a frame and call getPixel on it see no difference.

The other fully qualified names in the file are outside this task: contentserver.ContentServer in server, the reflective reset in dropSingletons, java.time.Duration in the looper helpers, and the Intent in nextActivity. I leave them alone so the change stays on the colouring-page helpers. No new test is needed. The existing tests that open the colouring screen and read pixels from frame already exercise every line touched here, so they only need to compile and pass as before.

@@ -2,20 +2,27 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.bumptech.glide.Glide;
 import com.mitadex.color.activity.HomeActivity;
+import com.mitadex.color.download.ColorResourceManager;
+import com.mitadex.filler.ColorActivity;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
@@ -106,16 +113,16 @@
         }
     }
 
-    protected static org.robolectric.android.controller.ActivityController<com.mitadex.filler.ColorActivity> pageController;
+    protected static ActivityController<ColorActivity> pageController;
 
     /**
      * Draws the activity's window once, as a frame on screen would (views set up some of their
      * touch areas while drawing).
      */
-    protected static android.graphics.Bitmap frame(Activity activity) {
+    protected static Bitmap frame(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -123,18 +130,18 @@
      * Downloads a picture through the app's resource manager and opens the colouring screen on
      * it, as the picture grid does; returns once the picture is shown.
      */
-    protected static com.mitadex.filler.ColorActivity openColorPage(String rawId) throws Exception {
+    protected static ColorActivity openColorPage(String rawId) throws Exception {
         grantStorage();
-        com.mitadex.color.download.ColorResourceManager resources = com.mitadex.color.download.ColorResourceManager.getInstance();
+        ColorResourceManager resources = ColorResourceManager.getInstance();
         if (!resources.isColorResourceExist(rawId)) {
             resources.startDownload(rawId);
             waitFor("the download of " + rawId, () -> !resources.hasDownloadTask(rawId));
         }
-        android.content.Intent intent = new android.content.Intent(app(), com.mitadex.filler.ColorActivity.class)
+        Intent intent = new Intent(app(), ColorActivity.class)
                 .putExtra("img_raw_id", rawId).putExtra("color_from", "from_work_list");
-        pageController = Robolectric.buildActivity(com.mitadex.filler.ColorActivity.class, intent).setup();
-        com.mitadex.filler.ColorActivity page = pageController.get();
-        waitFor("the picture", () -> ((android.widget.ImageView) page.findViewById(R.id.photoview)).getDrawable() != null);
+        pageController = Robolectric.buildActivity(ColorActivity.class, intent).setup();
+        ColorActivity page = pageController.get();
+        waitFor("the picture", () -> ((ImageView) page.findViewById(R.id.photoview)).getDrawable() != null);
         return page;
     }
 
